A listener passed to setOnTabSelectListener is never told anything: the setter ignores it, and OnTabSelectListener has no method to call. Screens therefore cannot react when the selected tab changes. Registered listeners should receive onTabSelected(int position), zero-based, whenever a tab becomes selected, including the first tab chosen by setupTabs, with the whole row already in place. Selecting the current tab again should report nothing and must no longer strip its selected styling. Rebuilding or emptying the row should forget the old selection. Existing implementations of the interface must still compile.

The widget offers a registration point that does nothing. setOnTabSelectListener has an empty body, so whatever a caller passes is dropped, and OnTabSelectListener declares no method, so even a stored listener could not be told anything. A screen that registers itself gets no error and no callback; the row just changes its own look when tapped.

The rest of the path is almost there. onSelected reads the tag of the chosen tab, turns it into an Integer and throws the result away, and the comment above that line says as much. That value is exactly what a listener needs, because setupTabs documents that the tabs are tagged 0, 1, 2 and so on in the order of the names. The cause is a missing last step, not missing information.

Take setupTabs with the names A, B and C, and a listener registered beforehand. Today the first tab gets the selected look and the listener hears nothing. A tap on C runs onSelected, parses 2, discards it and records C as the current tab, again in silence. With the new code the same sequence gives onTabSelected(0) during setupTabs and onTabSelected(2) after the tap on C. A second tap on C gives no further call.

I put the report in onSelected rather than in the click listener. onSelected is public and is also what setupTabs uses for the first tab, so reporting only from clicks would leave a programmatic selection unannounced and let the visible tab and the screen's content drift apart. One reporting point covers all three routes with the same rule.

That choice makes repeated selection matter. At present only the click listener checks whether the tapped tab is already the current one; onSelected itself relies on a comment telling callers not to do that. If a caller does pass the current tab, the method applies the selected color and size and then reverts the previous tab, which is the same object, so it ends up looking normal. Without a check it would now also report a change that never happened.

The damage in that case lasts longer than it seems. Suppose B is current and someone calls onSelected with B. Today B finishes with normalTextColor and normalTextSize while tabViewSelected still points at B, so tapping B hits the early return in the click listener and cannot repair it. With the identity check at the top of onSelected, the call returns at once, B keeps selTextColor and selTextSize, and the listener is not called. The check in the click listener then becomes redundant, so the listener can simply hand the view over.

The initial selection needs a little care. Today it runs inside the loop when i is 0, right after the first addView. That was harmless while nobody was told, but a listener called at that moment would find a row with one child even if three names were given. If it looked up the third tab it would get null. So I move the selection to after the loop, where every tab exists and already has its normal styling for the selected look to override.

Selecting getChildAt(0) after the loop is safe because the method has already returned for null or empty names, and any former children are removed before the loop starts. The child at index 0 is therefore the TextView just created for the first name. The cast holds for the same reason as the one in the click listener.

Rebuilding the row also leaves a stale reference today. removeAllViews discards the tabs, but tabViewSelected keeps pointing at one of them. After setupTabs with no names, the row is empty and the widget still believes a tab is selected; with new names, the next onSelected call restyles a view that has left the row. I clear the field right after the removal, so the recorded tab always describes the present row, and an empty row has none.

A consequence worth stating is that a rebuild reports the first tab even if the old row was also on its first tab. I think that is right: the names may differ, so position 0 can mean something new, and the caller's content probably needs to be refreshed. The opposite rule, staying silent when the number is unchanged, would compare positions across two unrelated rows. Emptying the row reports nothing, since there is no valid position to pass.

I considered reporting the current tab at the moment a listener is registered, so that the order of setOnTabSelectListener and setupTabs would not matter. I decide against it, because a setter that calls back immediately is unusual for Android views and would repeat the report each time a screen registers again. Instead the setter's documentation says that the listener must be set before setupTabs if it wants the initial selection. Passing null stops the reports, which the null check in onSelected supports.

The interface is public and empty, so code elsewhere may implement it with an empty body. An abstract method would stop such code compiling, so I give onTabSelected a default body that does nothing. The price is that the interface cannot be used as a lambda target, which was already impossible. It also requires Java 8 source level, with desugaring for older Android versions; the module's build settings should be checked for that.

The order inside onSelected matters for listeners that act on the row. I record the new tab first and call the listener as the very last step. A listener that selects another tab from inside the callback then sees consistent state: the nested call reverts the tab just chosen, records the new one and reports it, and the outer call has nothing left to do that could overwrite it. The same holds for a listener that rebuilds the row once, though one that rebuilds on every report would loop, which is the caller's responsibility.

A test should register a recording listener, build three tabs and expect exactly one report of 0, with a child count of 3 seen inside the callback. Clicking the third tab should add 2, and clicking it again should add nothing. Calling onSelected with the current tab should leave isSelected true and the text color at the selected value. Further cases are a rebuild that reports 0 again, an empty setupTabs that reports nothing, a null listener that causes no exception, and an implementation with an empty body that still compiles.

@@ -2,9 +2,10 @@
  * Builds a horizontal row of equal-width text tabs and keeps at most one of them styled as
  * selected. The constructors call init, which reads colors, text sizes, backgrounds and bottom
  * padding from styled attributes into fields that every tab later copies. setupTabs rebuilds the
- * children from a list of names and gives each one the shared click listener. Both the initial
- * first-tab selection and later clicks go through onSelected, which records the current tab in
- * tabViewSelected.
+ * children from a list of names and gives each one the shared click listener. Once the row is
+ * complete, its first tab is selected. That selection and later clicks both go through onSelected,
+ * which records the current tab in tabViewSelected and then reports its index to the registered
+ * OnTabSelectListener, if there is one.
  */
 package com.torsafen.mobile.view.widget.tabselector;
 
@@ -70,12 +71,17 @@
 
     /**
      * Each call discards existing tabs, and null or empty names leave the row empty. For example,
-     * three names give three TextViews tagged 0, 1 and 2, each taking a third of the width.
+     * three names give three TextViews tagged 0, 1 and 2, each taking a third of the width. The
+     * first tab of the new row is selected and reported to the listener, even if the discarded row
+     * had its first tab selected too. An empty row has no selected tab and reports nothing.
      */
     public void setupTabs(String... names) {
         if (getChildCount() != 0) {
             removeAllViews();
         }
+        // The recorded tab belonged to the discarded row, so it must not be restyled or treated as
+        // the current one any more.
+        tabViewSelected = null;
 
         if (names == null || names.length <= 0) {
             return;
@@ -100,20 +106,29 @@
             tv.setTextSize(TypedValue.COMPLEX_UNIT_PX, normalTextSize);
             tv.setOnClickListener(onTabClickListener);
             addView(tv);
+        }
 
-            // Selection runs after the tab has its normal styling, so the selected color and size
-            // override it.
-            if (i == 0) {
-                onSelected(tv);
-            }
-        }
+        // Selection runs after the loop. Every tab then has its normal styling, which the selected
+        // color and size override, and a listener that is told about the first tab finds the whole
+        // row in place.
+        onSelected((TextView) getChildAt(0));
     }
 
     /**
-     * Styles the new tab first and then reverts the previous one, so callers must not pass the tab
-     * that is already selected, or its styling would be reset to normal.
+     * Makes the given tab the selected one, reverts the previous tab to its normal styling and
+     * reports the index of the new tab to the listener. The tab must carry its index as its tag, as
+     * every tab created by setupTabs does.
+     *
+     * Passing the tab that is already selected keeps its styling and reports nothing, so the
+     * listener only hears about real changes.
      */
     public final void onSelected(TextView tabView) {
+        // The steps below style the new tab and then revert the previous one, which would strip
+        // the selected styling if both were the same view.
+        if (tabView == tabViewSelected) {
+            return;
+        }
+
         tabView.setSelected(true);
         tabView.setTextColor(selTextColor);
         tabView.setTextSize(TypedValue.COMPLEX_UNIT_PX, selTextSize);
@@ -124,28 +139,49 @@
             tabViewSelected.setTextSize(TypedValue.COMPLEX_UNIT_PX, normalTextSize);
         }
 
-        // The tab index is parsed but not used.
-        Integer.valueOf(tabView.getTag().toString());
+        int position = Integer.parseInt(tabView.getTag().toString());
 
         tabViewSelected = tabView;
+
+        // The report comes last, so a listener may select another tab or rebuild the row without
+        // this call overwriting the result.
+        if (onTabSelectListener != null) {
+            onTabSelectListener.onTabSelected(position);
+        }
     }
 
     private OnClickListener onTabClickListener = new OnClickListener() {
         @Override
         public void onClick(View v) {
-            // The cast holds for every tab setupTabs creates, since each one is a TextView.
-            TextView tabView = (TextView) v;
-            if (tabView == tabViewSelected) {
-                return;
-            }
-
-            onSelected(tabView);
+            // The cast holds for every tab setupTabs creates, since each one is a TextView. A tap
+            // on the tab that is already selected is ignored by onSelected.
+            onSelected((TextView) v);
         }
     };
 
+    /**
+     * Registers the listener that is told about each tab that becomes selected, replacing any
+     * earlier listener. Null stops the reports.
+     *
+     * The current tab is not reported on registration, so a listener that wants to hear about the
+     * initial selection must be set before setupTabs is called.
+     */
     public void setOnTabSelectListener(OnTabSelectListener onTabSelectListener) {
+        this.onTabSelectListener = onTabSelectListener;
     }
 
+    /**
+     * Receives the selection changes of a TabSelector, whether they come from a tap, from setupTabs
+     * or from a direct call to onSelected.
+     */
     public interface OnTabSelectListener {
+        /**
+         * Called once the tab has its selected styling and the previous tab has been reverted. The
+         * empty default body keeps implementations without this method valid.
+         *
+         * @param position zero-based index of the tab, in the order of the names given to setupTabs
+         */
+        default void onTabSelected(int position) {
+        }
     }
 }
